Loading members from the local table costs more cursor work per row than it needs to. Every nullable text column is visited twice whenever it holds a value: once to ask whether it is NULL and again to fetch the string. The same happens when the key is read. Lists of members are loaded in full, so this repeats for every row and every text column. Each column should be visited only once per read, for new and refilled entities alike. Results must stay exactly the same, including null for NULL columns and an empty string for empty text.

The cost sits in the code that turns a cursor row into a Member. Each of the six text columns, at offsets 0, 1, 3, 8, 13 and 17, is read with a conditional that first calls isNull on the cell and then, if the cell is not NULL, calls getString on that very cell. The number and boolean columns are read with one call each. So a row whose text columns are all filled makes twelve calls for its six strings, on top of twelve for the other columns, twenty-four in total for eighteen values.

This matters because the code runs once per row. The program loads whole lists of members, for example all of them ordered by add time, or those with a given delivery status. On Android a cursor over an SQLite result is normally backed by a CursorWindow, and each accessor goes down into native code to find the row and the field again. The answer from isNull is thrown away as soon as getString starts, and getString inspects the field type for itself anyway. The check is therefore not cheap arithmetic in front of an expensive read; it is roughly a second lookup of the same cell.

The check is also redundant for correctness. CursorWindow documents that getString returns null when the field is of the NULL type, and the windowed cursors of the platform pass that straight through. The general Cursor interface is looser and leaves the treatment of NULL to the implementation, so I want to state in the class comment what the reads depend on. The cursors that reach this class are probably always SQLite ones handed over by greenDAO, which fits that condition.

I therefore read every nullable text column with a plain getString. Take a row at offset 0 whose client data column holds "abc". Today isNull(3) gives false, then getString(3) gives "abc": two calls. Afterwards getString(3) gives "abc" at once: one call. If the column is NULL, today isNull(3) gives true and the expression yields null without touching getString; afterwards getString(3) itself yields null. That is one call in both cases, so a sparse row does not make more calls than before, and a full row drops from twenty-four to eighteen.

Empty text deserves a separate look, because it is easy to blur with NULL. A stored empty string is not NULL, so today it passes the check and comes back as an empty string. With the plain read the window sees a string field of zero length and returns an empty string again. The two remain distinct, and no code that tells a missing value from a blank one should notice anything.

The key read follows the same pattern and needs the same treatment. With a String key the library probably asks for the key of each row before it decides whether an entity is already held in its identity scope, so this is another per-row call. Returning null for a NULL key has to survive, since greenDAO relies on it when a joined table has no matching row. A direct getString at the given offset keeps that, and I keep the comment that promises null while saying where it now comes from.

Both ways of filling an entity have to change together. One passes the values to the Member constructor, the other refills an existing Member through setters, and they use the same offsets. Changing only the constructor path would leave a refresh of an existing entity on the slower reads and make two parallel blocks differ for no reason. The order of constructor arguments, the order of setter calls and the offsets themselves all stay as they are, including offset 1 going to setDisplayTitle in the refill path.

I considered a small private helper that wraps the read of a nullable string, but with the check gone there is nothing left for it to wrap. Asking getType once and branching on it would still be two calls per filled cell. Keeping the check only for columns that are often NULL would rest on guesses about the data. An additional index might speed up some lookups, but it alters the stored schema and does nothing for the cost of reading rows that have already been selected.

The number and boolean reads need no work. They are single primitive calls already, and boolean columns are compared with zero after one getShort. Swapping accessor types there would gain nothing and could change how odd stored values are narrowed, so I leave them alone.

A test should store one member with all text columns filled, one with the nullable ones NULL and one with empty strings, then read each through both paths and compare every field. The key should be read for a present value and for a NULL cell, and at a non-zero offset as well, since joined rows start further along. A counting cursor wrapper around a real result could also pin that no column is visited twice in one entity read.

@@ -25,6 +25,11 @@
 /**
  * The String key type means entities are found by the text UNIQUE_ID column, read through
  * getMemberCode().
+ * <p>
+ * The read methods run once per row, so each column is visited only once. Nullable TEXT columns are
+ * read with a bare getString and no isNull check in front of it: cursors backed by a CursorWindow,
+ * as all SQLite cursors are, return null from getString when the stored value is NULL. Do not pass
+ * in a cursor that throws, or returns something else, for a NULL text column.
  */
 public class DBIxreVexDao extends AbstractDao<Member, String> {
 
@@ -222,33 +227,35 @@
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Returns the text key from the first column of this table's block in the cursor, or null
-        // if it is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // if it is NULL. The null comes from getString itself, so the cell is looked up only once.
+        return cursor.getString(offset + 0);
     }
 
     @Override
     public Member readEntity(Cursor cursor, int offset) {
         // The constructor arguments follow column order. TABLE_NUMBER and DELIVERY_STATUS are read
         // with getInt, while the other whole-number columns use getLong.
+        // Text columns take a single getString, which gives null for NULL and an empty string for
+        // empty text.
         Member entity = new Member(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // uniqueId
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // clientId
+                cursor.getString(offset + 0), // uniqueId
+                cursor.getString(offset + 1), // clientId
                 cursor.getLong(offset + 2), // serverId
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // clientData
+                cursor.getString(offset + 3), // clientData
                 cursor.getShort(offset + 4) != 0, // enabled
                 cursor.getLong(offset + 5), // updateTime
                 cursor.getLong(offset + 6), // addTime
                 cursor.getInt(offset + 7), // tableNumber
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // totalPrice
+                cursor.getString(offset + 8), // totalPrice
                 cursor.getLong(offset + 9), // clientTime
                 cursor.getLong(offset + 10), // uid
                 cursor.getLong(offset + 11), // deviceId
                 cursor.getShort(offset + 12) != 0, // isSeen
-                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // cartPack
+                cursor.getString(offset + 13), // cartPack
                 cursor.getInt(offset + 14), // deliveryStatus
                 cursor.getLong(offset + 15), // orderTime
                 cursor.getShort(offset + 16) != 0, // isCashDrawerOpened
-                cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17) // orderCode
+                cursor.getString(offset + 17) // orderCode
         );
         return entity;
     }
@@ -257,26 +264,28 @@
     public void readEntity(Cursor cursor, Member entity, int offset) {
         // Refills an existing Member from the same offsets as the constructor path. Offset 1 goes
         // to setDisplayTitle here.
-        entity.setMemberCode(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setDisplayTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        // As in the constructor path, a NULL text column reaches its setter as the null that
+        // getString returns, which overwrites any value the entity held before.
+        entity.setMemberCode(cursor.getString(offset + 0));
+        entity.setDisplayTitle(cursor.getString(offset + 1));
         entity.setJoinedAt(cursor.getLong(offset + 2));
-        entity.setPhone(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setPhone(cursor.getString(offset + 3));
         entity.setVip(cursor.getShort(offset + 4) != 0);
         entity.setPoints(cursor.getLong(offset + 5));
         entity.setBalance(cursor.getLong(offset + 6));
         // Offsets 7 and 14 are read as int, matching the int properties TableNumber and
         // deliveryStatus.
         entity.setTier(cursor.getInt(offset + 7));
-        entity.setEmail(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setEmail(cursor.getString(offset + 8));
         entity.setBirthday(cursor.getLong(offset + 9));
         entity.setLastVisitAt(cursor.getLong(offset + 10));
         entity.setExpiresAt(cursor.getLong(offset + 11));
         entity.setActive(cursor.getShort(offset + 12) != 0);
-        entity.setAddress(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
+        entity.setAddress(cursor.getString(offset + 13));
         entity.setRank(cursor.getInt(offset + 14));
         entity.setTotalSpent(cursor.getLong(offset + 15));
         entity.setVerified(cursor.getShort(offset + 16) != 0);
-        entity.setAvatarUrl(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
+        entity.setAvatarUrl(cursor.getString(offset + 17));
     }
 
     @Override
